Changing or reloading the banners on the recommended-news page is unreliable. If the page asks for another banner type while the first request is still running, both answers reach the view, so the older one can arrive last and win, and the first to finish hides the loading state for both. A failed reload also wipes banners that are already on screen and still good. Only the most recent request should decide what is shown and when loading ends. A failed reload of the type on screen should leave its banners alone; a failure for any other type should still clear them.

Today loadBanners starts an independent chain on every call and keeps no trace of it. Nothing records that a request is running, which type it is for, or which type's banners the view is currently showing. Each chain ends on its own in showBanners, either with the data or with null, and each one calls showLoading and hideLoading for itself.

With one call at a time that works. The trouble starts when two overlap, which the chain makes fairly easy: RetryWithDelay(3, 2) can keep a struggling request alive through three retries with pauses between them, so a slow request for one type can easily outlive a quick one for the next.

Take loadBanners(3) followed by loadBanners(5) while the first is still retrying. Under the present lines type 5 answers with code 200 and its list goes to showBanners. Then type 3 finally succeeds, and its list goes to showBanners too, so the page that asked for 5 ends up showing 3. If type 3 runs out of retries instead, onError passes null and the good banners of type 5 disappear. In both cases the first chain to finish also calls hideLoading while the other is still working.

The second weakness needs no overlap at all. Say type 3 is on screen with four banners and the page calls loadBanners(3) again to refresh. The network fails, onError runs, and showBanners(null) throws away four banners that were perfectly usable. A non-200 answer does the same after its toast. Nothing in the failure suggests that the old content is wrong, so an empty strip is a worse result than the one the user had before the reload.

Both problems come from the same gap, which is that the presenter does not know the state of its own banner strip. I want it to hold three small facts: the Disposable of the latest request, whether that request has the loading state up, and the type whose banners are on screen. I do not keep the banner lists themselves, because the view already displays them; leaving them alone only requires not calling showBanners.

For overlapping calls I cancel the earlier request rather than compare a counter when an answer arrives. A counter would stop a stale answer from being shown, but the old chain would go on retrying for nothing, would still toast a server message for a type nobody wants any more, and its hideLoading would need a check as well. Disposing stops all of that at one point. The chain is already bound to the lifecycle, so being ended early from outside is something it has to cope with anyway.

I take the handle in onSubscribe of the subscriber and not in doOnSubscribe. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a posted message, after loadBanners has returned, and a second call made in the same turn would find no handle to cancel. The subscriber's onSubscribe runs during the subscribe call itself, and the disposable it receives covers the whole chain, including the delivery step in observeOn.

Cancelling has one side effect to settle: doAfterTerminate runs on completion or error, not on disposal, so a cancelled request would leave its showLoading without a matching hideLoading. I considered doFinally, which does run on disposal, but it would also call hideLoading when the lifecycle binding ends the chain, at a moment when the view is probably being torn down. So loadBanners takes the loading state down itself when it replaces a request, and the other end of the chain stays where it is.

The loading flag keeps the pair balanced. If the first request is cancelled before its posted doOnSubscribe has run, showLoading was never called and the flag is still false, so no stray hideLoading goes out. If the view starts a new load from inside showBanners, the old chain may still reach its doAfterTerminate, and setBannerLoading(false) then does nothing. All of these callbacks run on the main thread, and I assume loadBanners is called there too, so plain fields are enough.

With the same calls, loadBanners(3) then loadBanners(5), the new lines dispose the request for 3, hide its loading state if it was up, and start 5 with its own. Only 5 can reach showBanners. In the refresh case, shownBannerType is 3 after the first success, the second call fails for typeId 3, and onBannersFailed returns without touching the view, so the four banners stay. If the failed call is for 5 while 3 is on screen, the view still gets null, since showing type 3 to a page that asked for 5 would be wrong, and shownBannerType goes back to null.

A 200 answer with a null or empty list needs a decision. It still reaches showBanners unchanged, but I do not count it as banners on screen, because nothing is there to protect. A later failure for that type therefore sends null just as it does now. The toast for other codes stays as well: the user is still told that a reload failed, even when the banners remain.

A second call for the same type also replaces the first, which means its retries start over. I prefer that to ignoring the new call: whoever asks for a reload gets a fresh attempt, and the rule remains simply that the latest request counts. In onDestroy I dispose the request before super.onDestroy() so that no banner callback can run against a presenter that is giving up its fields. I do not hide the loading state there, as the view is going away.

The surface for callers stays put. loadBanners keeps its signature, and the new fields are plain private state, not injected, so the factory that constructs the presenter and the members injector for imageLoader need nothing new. One thing still has to be checked: if the fragment keeps this presenter while it rebuilds its view, shownBannerType could name banners that the new view does not have. The presenter probably lives and dies with the fragment's view, but that is worth confirming.

Tests should pin down the order of view calls with a mocked view and controllable answers. One case starts type 3, then type 5, lets 3 answer late, and expects only the list for 5 and as many hideLoading calls as showLoading calls. Another loads 3 successfully, fails a reload of 3 once by exception and once by a non-200 code, and expects no showBanners(null) in either run. A third fails type 5 while 3 is shown and expects exactly one null, and a last one gets an empty list for 3, then a failure for 3, and expects null.

@@ -3,8 +3,10 @@
  * banner list. The list side reuses the base list presenter. initAdapter builds the adapter once
  * over this presenter's own list, and loadRecommendData asks the model for a page and hands the
  * result, the list and the page number to loadList. Banners go through a separate RxJava chain
- * with IO subscription, retries, main-thread delivery, a loading state and lifecycle binding. Each
- * banner outcome ends in showBanners, with the data or with null.
+ * with IO subscription, retries, main-thread delivery, a loading state and lifecycle binding. Only
+ * the latest banner request counts: a new one cancels the one before it. A success ends in
+ * showBanners with the data. A failure ends in showBanners with null, unless the banners on screen
+ * are of the very type that failed to reload; those stay.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,19 @@
      */
     private List<MarketInformationPo> marketInfos = new ArrayList<>();
 
+    /**
+     * The latest banner request, running or ended; null before the first one.
+     */
+    private Disposable bannerRequest;
+    /**
+     * Whether the latest banner request has shown the loading state and not hidden it yet.
+     */
+    private boolean bannerLoading;
+    /**
+     * The type whose banners are on screen; null while there are none.
+     */
+    private Integer shownBannerType;
+
     @Inject
     public InformationsRecommendPresenter(MarketInformationContract2.MarketInformationModel model, MarketInformationContract2.MarketInformationView rootView) {
         super(model, rootView);
@@ -59,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so its loading state is left alone here.
+        cancelBannerRequest();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
@@ -91,40 +109,54 @@
 
     /**
      * 获取轮播图
+     * <p>
+     * Replaces any banner request that is still running, whatever its type.
+     *
+     * @param typeId the banner type to show
      */
     public void loadBanners(int typeId) {
+        // A cancelled request never reaches its doAfterTerminate, so its loading state is taken
+        // down here.
+        cancelBannerRequest();
+        setBannerLoading(false);
         // RetryWithDelay(3, 2) retries up to three times at two-second gaps before onError runs.
         // Since doOnSubscribe and doAfterTerminate sit after retryWhen, showLoading and
         // hideLoading bracket the whole attempt once, retries included.
         mModel.getSteelBanner(typeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> setBannerLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> setBannerLoading(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        bannerRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> editPoBaseResponse) {
                         // A 200 passes the banner list unchanged, whether it is null, empty or
                         // full.
                         if (editPoBaseResponse.getCode().equals("200")) { //正确得到数据
-                            mRootView.showBanners(editPoBaseResponse.getData());
+                            onBannersLoaded(typeId, editPoBaseResponse.getData());
                         } else {
-                            // Other codes toast the server's message and then clear the banners
-                            // with null.
+                            // Other codes toast the server's message and then count as a failure
+                            // of this type.
                             ToastUtil.show(editPoBaseResponse.getMessage()); //加载失败
-                            mRootView.showBanners(null); //加载失败
+                            onBannersFailed(typeId); //加载失败
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // Errors give no toast here: the view gets null, and the exception text is
-                        // only logged.
-                        mRootView.showBanners(null); //加载失败
+                        // Errors give no toast here: onBannersFailed settles what stays on screen,
+                        // and the exception text is only logged.
+                        onBannersFailed(typeId); //加载失败
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -134,4 +166,43 @@
     public void fetchData() {
 
     }
+
+    private void onBannersLoaded(int typeId, List<BannerEntity> banners) {
+        // A null or empty list puts nothing on screen that a later failure should keep.
+        if (banners == null || banners.isEmpty()) {
+            shownBannerType = null;
+        } else {
+            shownBannerType = typeId;
+        }
+        mRootView.showBanners(banners);
+    }
+
+    private void onBannersFailed(int typeId) {
+        // The banners on screen are of this type and still good, so a failed reload keeps them.
+        if (shownBannerType != null && shownBannerType == typeId) {
+            return;
+        }
+        shownBannerType = null;
+        mRootView.showBanners(null);
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+    }
+
+    private void setBannerLoading(boolean loading) {
+        // Only a real change reaches the view, so every showLoading gets one hideLoading.
+        if (bannerLoading == loading) {
+            return;
+        }
+        bannerLoading = loading;
+        if (loading) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
+    }
 }
